The two public constructors of the password dialog repeat the same setup line for line. Each one stores the context, casts it to an Activity and copies the domain, IP address, id, password and username into a fresh entry. The only difference is which caller they record. The copy fields are listed twice, so adding or dropping one in one constructor but not the other would quietly make the two entry points behave differently. The shared setup should live in one place, with each constructor stating only which caller it serves. Callers and the dialog's behaviour must not change.

Right now both constructors start with super(context) and assign this.context and this.activity, with the cast to Activity that throws ClassCastException for a non-Activity context. Both then build a new ServiceEntry from six empty strings and call setDomain, setIpAddress, setId, setPassword and setUsername with the values of the passed entry. After that block, the first constructor stores the ServerListFragment in listener and the second stores the HomeScreenActivity in homeActivity. The duplication is nine statements per constructor. The explanatory comments sit only on the first copy, so anyone reading the second one has to notice that it is meant to match.

The risk is concrete. The copy is what makes it safe for the OK listener to write the typed password without touching the caller's entry. If a field is ever added to that copy, say because openAccount or loginAccount starts needing something else from the entry, it has to be added in both places. Forgetting one would make the dialog behave differently depending on whether it was opened from the server list or from the home screen. Nothing would make that mismatch obvious.

I want a private two-argument constructor that does the common work: super(context), storing the context, casting it to Activity, and producing the copied credentials. Each public constructor then becomes this(context, credentials) followed by the single assignment that tells the callers apart. I also want the field copy in a private static helper, copyCredentials, placed at the end of the class. The private constructor then reads as one line that says it takes a copy, and the list of copied fields exists exactly once. The comments about the cast and about the copy protecting the caller's entry move with the code into the private constructor, since they describe that code.

I consider folding everything into one constructor that takes both a fragment and an activity, one of them null. I reject it because it changes the public signatures that ServerItemClickListener and AccountSelectListener call, and it makes the "only one is set" rule something callers must get right. I also consider keeping the public constructors as they are and only calling the helper from each. That still repeats super, the context assignment and the cast. Constructor chaining removes all of it, and Java allows this(...) as the first statement exactly for this.

Initialization order needs a check. The field initializer listener = null runs in the constructor that calls super, which is now the private one. The public constructor runs its own assignment afterwards, so for the fragment path listener still ends up holding the fragment, and for the home-screen path it stays null while homeActivity gets the activity. homeActivity has no initializer and stays null on the fragment path, as today. So the comment saying only one of the two is set, with the OK listener checking listener first, remains true. The cast still happens right after super(context), so a non-Activity context still fails with ClassCastException at construction.

The overload is also unambiguous. The new constructor takes two arguments, and no public constructor has that arity, so the existing three-argument calls keep resolving to the same constructors. Making it private keeps the set of public entry points unchanged, so a dialog with neither caller cannot be built from outside.

Take an entry with domain "example.org", username "admin" and password "secret", passed with a ServerListFragment. Under the present lines, credentials becomes a separate object with those three values, plus the IP address and id, and listener holds the fragment. Under the new lines, copyCredentials builds the same separate object with the same five fields, and listener holds the fragment. If the OK listener later sets the password on this.credentials, the caller's entry still reads "secret". Passing the same entry with a HomeScreenActivity gives the same copy, with homeActivity set and listener null, both before and after. In both cases the sixth constructor argument of ServiceEntry starts empty in the copy, and the helper keeps that.

A test should build the dialog through each public constructor with a known entry. It should assert that credentials is a different instance carrying equal domain, IP address, id, password and username, that changing the copy's password leaves the original untouched, and that exactly one of listener and homeActivity is non-null, matching the constructor used.

@@ -49,35 +49,28 @@
 
 	public PasswordDialog(Context context, ServiceEntry credentials,
 			ServerListFragment listener) {
+		this(context, credentials);
+		this.listener = listener;
+	}
+
+	public PasswordDialog(Context context, ServiceEntry credentials,
+			HomeScreenActivity activity) {
+		this(context, credentials);
+		this.homeActivity = activity;
+	}
+
+	/**
+	 * Shared setup for both public constructors; they differ only in which caller they record.
+	 */
+	private PasswordDialog(Context context, ServiceEntry credentials) {
 		super(context);
 
 		this.context = context;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		this.activity = (Activity) context;
-		// Works on a new ServiceEntry holding copies of domain, IP address, id, password and
-		// username. Writing the password into the copy leaves the caller's entry unchanged.
-		this.credentials = new ServiceEntry("", "", "", "", "", "");
-		this.credentials.setDomain(credentials.getDomain());
-		this.credentials.setIpAddress(credentials.getIpAddress());
-		this.credentials.setId(credentials.getId());
-		this.credentials.setPassword(credentials.getPassword());
-		this.credentials.setUsername(credentials.getUsername());
-		this.listener = listener;
-	}
-
-	public PasswordDialog(Context context, ServiceEntry credentials,
-			HomeScreenActivity activity) {
-		super(context);
-
-		this.context = context;
-		this.activity = (Activity) context;
-		this.credentials = new ServiceEntry("", "", "", "", "", "");
-		this.credentials.setDomain(credentials.getDomain());
-		this.credentials.setIpAddress(credentials.getIpAddress());
-		this.credentials.setId(credentials.getId());
-		this.credentials.setPassword(credentials.getPassword());
-		this.credentials.setUsername(credentials.getUsername());
-		this.homeActivity = activity;
+		// Works on a copy of the caller's entry. Writing the password into the copy leaves the
+		// caller's entry unchanged.
+		this.credentials = copyCredentials(credentials);
 	}
 
 	@Override
@@ -122,4 +115,18 @@
 		// Reports the screen under the fixed title each time the dialog starts.
 		CommonUtils.trackScreen(activity, title);
 	}
+
+	/**
+	 * Returns a new ServiceEntry holding copies of the domain, IP address, id, password and
+	 * username of the given entry.
+	 */
+	private static ServiceEntry copyCredentials(ServiceEntry source) {
+		ServiceEntry copy = new ServiceEntry("", "", "", "", "", "");
+		copy.setDomain(source.getDomain());
+		copy.setIpAddress(source.getIpAddress());
+		copy.setId(source.getId());
+		copy.setPassword(source.getPassword());
+		copy.setUsername(source.getUsername());
+		return copy;
+	}
 }
